Every request this client makes uses a fixed 30-second connect and read timeout, and nothing can change it. The server address can already come from netconfig.properties or be set in code, but the timeout cannot. Slow links need a longer wait. Tests that point the client at a local stand-in server need a much shorter one, so an unreachable server fails fast.

The timeout should be configurable through netconfig.properties under the key REQUEST_TIMEOUT, in milliseconds, and also settable from code, just like the server address. It should keep 30 seconds when nothing is configured or the value is unusable.

Today `open` is the single place where connections are made. It rewrites the URL with `toServerUrl` and then calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private constant of 30000. Both `requestUrl` and `requestResource` go through `open`, so every caller gets exactly 30 seconds for connecting and 30 seconds for each read, with no way around it. The server address next to it already follows a richer pattern. It is a static field, loaded lazily from `Utils.getConfigProperties()` with a default, and it can be overridden through a synchronized setter. The test support code uses that setter to aim requests at a stand-in. The timeout is the obvious gap in that pattern.

I want the timeout to follow the same pattern rather than invent a new one. It gets a static field shared by all instances, a synchronized getter that loads it lazily from the same properties file, and a synchronized setter. One alternative the code hints at is a per-instance timeout passed through the `BaseRequest(Context)` constructor. But the constructor ignores its argument, and callers create short-lived instances inline, for example `new BaseRequest(context).requestResource(url)`. A per-instance value would force every caller to change. The server address is global, and the timeout belongs beside it.

The 30000 constant stays as the default, renamed `DEFAULT_TIMEOUT` so its role is plain. The field `sTimeout` is an int in which zero or less means "not loaded yet". `getTimeout` reads `REQUEST_TIMEOUT` with `String.valueOf(DEFAULT_TIMEOUT)` as the fallback string, trims it, and parses it. A `NumberFormatException` falls back to the default, and so does any parsed value of zero or less. Rejecting zero matters because `HttpURLConnection` treats 0 as an infinite timeout. A stray `REQUEST_TIMEOUT=0` in the properties file would make requests hang forever, and that is worse than today.

The setter mirrors `setServerUrl(null)`. Passing a positive value fixes the timeout. Passing zero or a negative value clears it, so the next `getTimeout` reads the properties file again. That gives tests a clean way to restore the configured state after shortening it. Both accessors are synchronized on the class, so a lazy load cannot interleave with a set, and `open` reads the value once into a local so that the connect and read timeouts always match.

Some examples. With no `REQUEST_TIMEOUT` in the file, the getter falls back to "30000", and `open` sets 30000 for both timeouts, the same as today. With `REQUEST_TIMEOUT=5000`, the present code still uses 30000, while the new code uses 5000 for both. With `REQUEST_TIMEOUT=abc` or `REQUEST_TIMEOUT=0`, the new code ends up at 30000. After `BaseRequest.setTimeout(2000)`, the next request uses 2000 regardless of the file. A later `setTimeout(0)` returns to whatever the file says.

Nothing else about request behaviour moves. The status check in `read`, the `NetworkException` wrapping, the UTF-8 XML body handling and the disconnect in `finally` are untouched. None of the existing callers in `HttpRequest`, `HttpRequestGet`, `BaseHttpRequest` or `ImageLoader` needs to change, because they never touch the timeout. The new property key is additive, so existing netconfig.properties files keep their meaning.

Two comments describe the old fixed value, and both need mending. The header says `open` "applies 30-second timeouts" and that only the server address is a lazily loaded static value. It should now say the timeouts are configurable, default to 30 seconds, and are loaded and shared the same way. The comment on `open` already speaks of "the same server setting and timeouts", which stays true, but I will point it at `getTimeout` so the source of the value is clear.

A test should pin down the fallbacks more than the happy path. With `setTimeout(1)` against a stand-in that never answers, a request should fail with a `NetworkException` quickly instead of after 30 seconds. `getTimeout` should return 30000 when the property is absent, and the configured value when it is present. A non-numeric or non-positive property must yield 30000, never 0. After `setTimeout(0)`, the getter should report the configured value again.

@@ -1,10 +1,11 @@
 /*
  * Blocking HTTP client that sends every request to one configured server, whatever host the
  * caller's URL names. requestUrl and requestResource both open a connection through open, which
- * rewrites the URL with toServerUrl and applies 30-second timeouts. Both then read the whole body
+ * rewrites the URL with toServerUrl and applies the configured connect and read timeout (30 seconds
+ * unless REQUEST_TIMEOUT or setTimeout says otherwise). Both then read the whole body
  * through read, which rejects any status other than 200. I/O errors become a NetworkException
  * carrying the URL, and the connection is disconnected whether the call succeeds or fails. The
- * server address is a static value that is loaded lazily and shared by all instances.
+ * server address and the timeout are static values that are loaded lazily and shared by all instances.
  */
 package com.ixratia.protocol;
 
@@ -27,7 +28,12 @@
 
 	static final String TAG = "BaseRequest";
 
-	private static final int TIMEOUT = 30000;
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * 连接和读取超时（毫秒），和服务器地址一样懒加载、所有实例共享；0或以下表示尚未读取
+	 */
+	private static int sTimeout;
 
 	/**
 	 * Both accessors are synchronized on the class, so a lazy load and a set cannot interleave.
@@ -49,6 +55,29 @@
 			sServerUrl = Utils.getConfigProperties().getProperty("SERVER_URL", "http://127.0.0.1:8090");
 		}
 		return sServerUrl;
+	}
+
+	/**
+	 * 设置连接和读取超时（毫秒），为0或负数时重新读取 netconfig.properties 中的 REQUEST_TIMEOUT
+	 */
+	public static synchronized void setTimeout(int timeoutMillis) {
+		sTimeout = timeoutMillis;
+	}
+
+	public static synchronized int getTimeout() {
+		if (sTimeout <= 0) {
+			String value = Utils.getConfigProperties().getProperty("REQUEST_TIMEOUT", String.valueOf(DEFAULT_TIMEOUT));
+			try {
+				sTimeout = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				sTimeout = DEFAULT_TIMEOUT;
+			}
+			// 0 would mean an infinite wait for HttpURLConnection, so never hand it out.
+			if (sTimeout <= 0) {
+				sTimeout = DEFAULT_TIMEOUT;
+			}
+		}
+		return sTimeout;
 	}
 
 	/**
@@ -106,12 +135,14 @@
 
 	/**
 	 * Every connection goes through toServerUrl here, so both public request methods obey the same
-	 * server setting and timeouts.
+	 * server setting and timeouts. The timeout is read once from getTimeout so connect and read
+	 * always use the same value.
 	 */
 	private HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		int timeout = getTimeout();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setRequestMethod(method);
 		return conn;
 	}
